The phone login tests check that retry brings back number entry, but nothing checks that the user can then finish signing in. Cover someone who sends one number, goes back, enters a different one and signs in, since that is why retry exists.

The retry check ends once the state is ENTER_PHONE_NUMBER, the send button is visible again, the error and retry views are gone, and the field starts with "+45". Those assertions describe how the screen looks, not whether it still works. A fragment that shows the send button but ignores a second press, or that mishandles the code after a second send, would pass them all. The header comment likewise lists the states and code entry as separate topics, with nothing joining them through a retry.

I want a separate test rather than more steps after the last assertion. The existing one already deals with prefixes, the error state and view visibility, and a failure in a full sign-in should carry its own name. The new test launches with the Danish SIM, sends 20000002, presses retry, sends 20000001 and types the code 123456. Using two different numbers matches the likely reason for pressing retry, a mistyped number.

The field's content after retry needs care. The present check accepts "+45 " and "+45 20000002" equally, because both start with "+45". Appending 20000001 would give "+45 20000001" in the first case but "+45 2000000220000001" in the second. Setting the whole text to "+45 20000001" gives the same input in both cases, and it keeps the prefix intact, so any prefix protection should have nothing to rebuild.

The test should pin VALIDATION after each send. The second one matters most: if the press did nothing, the state would still be the number entry one and the test would stop there, not at a vaguer failure later. An empty field at that point shows it is ready for the code. The end result is MainFragment as the current fragment and a non-null uid. This relies on the test sign-in backend accepting 123456 for the second number, which it probably does. The header comment also has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhoneFragment, which sits in MainActivity's login_container. They cover
  * the country prefix taken from the SIM, the send-code button, the ERROR, VALIDATION and
- * ENTER_PHONE_NUMBER states of its databinder, and code entry leading to the main screen. Each
+ * ENTER_PHONE_NUMBER states of its databinder, code entry leading to the main screen, and signing
+ * in with another number after a retry. Each
  * test signs out first. launch() sets the SIM country on the shadow TelephonyManager before setup
  * runs the lifecycle. Every controller is recorded so @After can tear down all activities a test
  * created.
@@ -116,4 +117,22 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), main.visibility(R.id.textview_error, R.id.button_send_code, R.id.button_retry))
         assertTrue(field.text.startsWith("+45"))
     }
+
+    @Test
+    fun retryAllowsSigningInWithAnotherNumber() {
+        val main = launch("dk")
+        main.field().text.append("20000002")
+        main.click(R.id.button_send_code)
+        assertEquals(STATE.VALIDATION, main.phone().databinder.state)
+        main.click(R.id.button_retry)
+        // Sets the whole number, so it does not matter what retry leaves after the prefix.
+        main.field().setText("+45 20000001")
+        main.click(R.id.button_send_code)
+        assertEquals(STATE.VALIDATION, main.phone().databinder.state)
+        assertEquals("", main.field().text.toString())
+        main.field().setText("123456")
+        idle()
+        assertTrue(main.currentFragment() is MainFragment)
+        assertNotNull(FirebaseAuth.getInstance().uid)
+    }
 }
